Batch import of terminology fields always replaces the rule of any existing field that matches an incoming one for the same hospital. A user who copies terminology from elsewhere into a project that already has curated rules cannot say "only add what is missing, keep what I already have": every changed rule is overwritten. The batch import should offer a way to leave existing same-hospital fields on their current rules. New fields and hospital-specific copies should still be created as before. Existing callers must keep today's overwriting behaviour and the {created, modified} result.

Today createList loads the existing fields for the first item's project and hospital and walks the incoming items. For each item it copies the rule part into a fresh TerminologyRule without its id. It first looks the item up in the existing list by TerminologyFieldRuleVo equality, and after copying skips items whose rule is all empty. When there is a match and the rule content differs, it always creates a new rule through terminologyRuleService.create with the old rule id attached. It then either modifies the matched field, when the hospitals agree, or creates a hospital-specific copy when they do not. There is no way for the caller to keep an existing rule once the incoming content differs.

That is the gap. The method is a merge, and for a merge the question of who wins on conflict belongs to the caller. The current code answers it once and for everyone: the incoming side wins. For a project whose rules have been hand-tuned, importing a broader set to pick up missing fields would silently repoint every matched field to new rules. The only workaround is for the caller to pre-filter the list against listAllInProject itself, which duplicates the matching logic in the service.

I want an explicit choice. The smallest option that fits is a boolean overwrite parameter on a three-argument createList. The two-argument form stays and delegates with overwrite set to true. The project terminology controller calls the two-argument form with the list it read via listAllInProject and reads back an int array of counts, so it keeps compiling and keeps its current behaviour. I considered a small enum for the conflict mode. There are only two modes and no third one suggested by the code, so a boolean keeps the signature plain and matches how the file otherwise passes simple values.

The subtle part is which conflicts count as overwriting. In the matched branch there are two sub-cases. When the matched field's hospital equals the item's hospital, the code calls modify on that field. That is a true overwrite of something the user already has. When the hospitals differ, the usual case being a match against a hospital -1 row while importing for a specific hospital, the code clears the id, sets the item's hospital and creates a new field. That does not touch the shared -1 field at all; it adds a hospital override that did not exist. With overwrite off, I keep that second case as is and only skip the first. That is the reading of "keep what I have, add what is missing" that the branch structure already supports.

So inside the matched branch, after the existing check that skips unchanged rules, I compute a sameHospital flag from Objects.equals on the two hospital ids. If sameHospital is true and overwrite is false, I continue to the next item. The check must sit before terminologyRuleService.create. Otherwise a new rule row would be written and then left orphaned, with no field pointing at it, since nothing else in this path cleans rules up. The later branch that chooses between modify and create then reuses sameHospital instead of repeating the Objects.equals call, so both decisions rest on the same comparison.

Unmatched items, where idx is -1, are untouched by the option. They create a rule and a field in either mode. That is exactly the "add what is missing" half of the request.

Transactions need a moment's thought. Both overloads carry @Transactional(rollbackFor = Exception.class). The two-argument method calls the three-argument one on this, and with Spring's proxy-based transactions a self-call does not pass through the proxy. The annotation on the inner method would then not apply to calls that arrive through the old entry point. Keeping the annotation on the two-argument method means the existing path still runs in one transaction that rolls back on any exception. External callers of the three-argument form go through the proxy and get the same guarantee. I leave a short comment on the delegating method explaining why the annotation stays there.

The result stays {created, modified}. I thought about adding a third element for items kept because overwrite was off. That would change the shape of what existing callers get, and the task asks for the old result to stay. Items kept this way count in neither number, just like items skipped for an empty or unchanged rule. I note this on the return line. The class header comment describes the three outcomes of an item, and the Javadoc of the two-argument form says nothing about overwriting. Both become incomplete once the option exists, so I extend the header and document the parameter on the new overload.

Take an example. The existing list holds field F for hospital 5 with rule A, and the incoming item matches F for hospital 5 with rule B. Today, and with overwrite true, a new rule B is created with originId set to A's id, F is modified to point at it, and the result is {0, 1}. With overwrite false the unchanged-rule check passes because A differs from B. sameHospital is then true, so the item is skipped. No rule and no field are written, and the result is {0, 0}.

A second example shows the case the option leaves alone. The existing list holds field G under hospital -1 with rule A, and the incoming item matches G for hospital 5 with rule B. In both modes sameHospital is false, so a rule B is created, G's copy gets the new rule id and hospital 5 with a cleared id, it is inserted, and the result is {1, 0}. G itself keeps rule A, as it always did. An item matching nothing creates a rule and a field in both modes and adds one to the created count.

A test should pin down several things. With overwrite false and a same-hospital match carrying a changed rule, TerminologyRuleService.create and the field update must not be called, and the counts must be {0, 0}. With overwrite false and a -1 match for a specific hospital, one rule and one field must still be created, giving {1, 0}. The two-argument form must behave exactly like overwrite true on the same input. Empty input still returns {0, 0} before any of this runs. Empty and unchanged rules are still skipped in both modes, because those checks come first.

@@ -3,7 +3,10 @@
  * by ruleId. createList is the batch path: it loads existing fields for the first item's project
  * and hospital, then handles each incoming item in turn. An item is either skipped, matched to an
  * existing field that is repointed to a new rule from TerminologyRuleService, or created from
- * scratch together with its rule. The lookups merge hospital-specific rows with rows stored under
+ * scratch together with its rule. When the caller turns overwriting off, a matched field of the
+ * item's own hospital keeps its current rule and the item is skipped; hospital-specific copies of
+ * fields matched under another hospital are still created. The lookups merge hospital-specific
+ * rows with rows stored under
  * hospital -1 and drop duplicates by the value objects' equality.
  */
 package com.syrotro.station.metadata.service;
@@ -60,7 +63,7 @@
 
 
     /**
-     * 批量创建数据
+     * 批量创建数据，已有相同医院的术语字段规则会被覆盖
      *
      * @param fieldRuleVos 术语字段规则列表
      * @param userId 用户ID
@@ -68,6 +71,22 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public int[] createList(List<TerminologyFieldRuleVo> fieldRuleVos, String userId) {
+        // Overwriting is the behaviour this entry point has always had. The annotation stays here
+        // because the self-call below does not pass through the transactional proxy.
+        return createList(fieldRuleVos, userId, true);
+    }
+
+
+    /**
+     * 批量创建数据
+     *
+     * @param fieldRuleVos 术语字段规则列表
+     * @param userId 用户ID
+     * @param overwrite 是否覆盖已有相同医院的术语字段规则
+     * @return [创建数量，修改数量]
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int[] createList(List<TerminologyFieldRuleVo> fieldRuleVos, String userId, boolean overwrite) {
         // The whole batch runs in one transaction that rolls back on any exception, so a failure
         // undoes the rules and fields already written; an empty input returns {0, 0}.
         if (CollectionUtils.isEmpty(fieldRuleVos)) {
@@ -101,11 +120,17 @@
                 BeanUtils.copyProperties(origin, originRule, "id");
                 // If the rule content is unchanged, nothing is written for this item.
                 if (rule.equals(originRule)) continue;
+                boolean sameHospital = Objects.equals(origin.getHospitalId(), ruleVo.getHospitalId());
+                // 不覆盖时保留已有相同医院的术语字段规则
+                // Without overwrite, a field already stored for the item's own hospital keeps its
+                // rule and no new rule row is written; a match under another hospital still gets
+                // its hospital-specific copy below.
+                if (sameHospital && !overwrite) continue;
                 // 新建规则
                 Integer ruleId = terminologyRuleService.create(rule, userId);
                 origin.setRuleId(ruleId);
                 // 已有相同医院的术语字段则进行修改
-                if (Objects.equals(origin.getHospitalId(), ruleVo.getHospitalId())) {
+                if (sameHospital) {
                     modify(origin, userId);
                     mcount++;
                 } else {
@@ -127,7 +152,8 @@
                 ccount++;
             }
         }
-        // Returned as {created, modified}.
+        // Returned as {created, modified}; items kept on their existing rule because overwrite is
+        // off count in neither.
         return new int[]{ccount, mcount};
     }
 
